Working out the resource names for the permission prompt is harder to follow than it should be. One loop mixes choosing a name by platform version with joining the names, and the joining expression assigns to the same variable twice. Please untangle this so that each concern can be read and extended separately. The text users see must stay exactly the same on every API level.

getRequestMediaName does two jobs in one loop body. For each resource it decides which table applies to the running platform, carrying a nullable name through two conditions, and then it appends that name to the result. The append is the oddest part: the ternary assigns resName while its true branch also does resName+= on the same variable. It gives the right value only because the inner assignment and the outer one store the same string. getMatchedMediaName adds a little noise of its own, with a mediaName local that exists only to be set, broken out with and returned.

I want the version rules in one small method that takes a resource and returns its name or null, so the loop only skips nulls and joins. In that method the conditions turn into early returns: below LOLLIPOP there is no name, a hit in the first table is final, and the second table is tried only from M onwards. That is the same order and the same gating as now. In getMatchedMediaName the match can return directly, with null after the loop. Its comment speaks of "neither table" although the method searches only the one array it is given, so I reword that too.

I considered merging the two pairs of arrays into one table with a minimum API level per entry. That would remove the second lookup, but it reshapes fields that are not private, and other classes in the package could probably reach them. For four entries the gain is too small. I also considered collecting the names in a list and joining them at the end. That would treat an empty name in first position differently, because the present length check adds no comma while the result is still empty. Keeping the check and dropping only the inner assignment avoids that question.

Take a request for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE on API 23. Today the first pass finds resName empty and stores the mic name, and the second stores the mic name, a comma and the camera name, with no space. The new expression builds the same string from resName + "," + name. Now take RESOURCE_MIDI_SYSEX alone. On API 21 the first table has no match and the M condition fails, so the name is null and the result is an empty string. The new method returns that null at its second check. On API 23 both forms go on to the second table and return the MIDI device name.

InAppWebChromeClient only constructs the dialog and calls showDialog, so nothing changes for it. A test should pin the comma-joined order for two known resources, the MIDI resource just below and at API 23, and an unknown resource placed between two known ones, which must leave no stray comma.

@@ -59,36 +59,39 @@
 		String res[] = mRequest.getResources();
 		String resName = "";
 		for(String r : res) {
-			String name = null;
-			// The Lollipop table is checked first, and the M table only when no name was found
-			// there.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			    name = getMatchedMediaName(r, DEFAULT_PERMISSIONS, DEFAULT_PERMISSIONS_NAME_RES_ID);
-			}
-			if(name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                name = getMatchedMediaName(r, DEFAULT_PERMISSIONS_L23, DEFAULT_PERMISSIONS_NAME_RES_ID_L23);
-            }
+			String name = getMediaName(r);
 		    // Unmatched resources are skipped, so the result may be an empty string. For example,
 		    // audio and video capture give the mic name and the camera name joined by a comma with
 		    // no space.
 		    if(name != null) {
-		        resName = resName.length() > 0 ? (resName+=","+name) : name;
+		        resName = resName.length() > 0 ? resName + "," + name : name;
 		    }
 		}
 		return resName;
 	}
 
+	private String getMediaName(String resource) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		// The Lollipop table is checked first, and the M table only when no name was found
+		// there.
+		String name = getMatchedMediaName(resource, DEFAULT_PERMISSIONS, DEFAULT_PERMISSIONS_NAME_RES_ID);
+		if(name != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return name;
+		}
+		return getMatchedMediaName(resource, DEFAULT_PERMISSIONS_L23, DEFAULT_PERMISSIONS_NAME_RES_ID_L23);
+	}
+
 	private String getMatchedMediaName(String resource, String[] strList, int[] idList) {
-        String mediaName = null;
-        // The first matching entry wins, and the method returns null when the resource is in
-        // neither table.
+        // The first matching entry wins, and the method returns null when the resource is not in
+        // strList.
         for(int i=0; i < strList.length; i++) {
             if(strList[i].equals(resource)) {
-                mediaName = mContext.getResources().getString(idList[i]);
-                break;
+                return mContext.getResources().getString(idList[i]);
             }
         }
-        return mediaName;
+        return null;
     }
 
 	/*
